Every time the picker is asked for, the photo fragment tears down any picker dialog that is already open and builds a fresh one. This happens when the owning view reopens it with new limits, and again when the fragment is recreated while a picker is on screen. The picker should stay open when it already is, with only the new limits taking effect, so the user sees no needless dialog churn.

Today showPicker looks up the dialog tagged "SelectPicDialog" in the child fragment manager. If it finds one it calls dismiss, then creates a new SelectPicDialog and shows it. That costs two fragment transactions and a full dialog inflation per call, even when the existing dialog is open and fine. The method runs from applyParams, and applyParams runs on two paths. One is onCreate, which includes recreation after a configuration change, when the child manager has probably just restored the dialog. The other is AddPhotoView calling applyParams on an existing fragment to reopen the picker with new limits. On both paths the visible dialog is thrown away and rebuilt.

The rebuild buys nothing. SelectPicDialog.newInstance takes no arguments, so the dialog probably holds no picker settings. The camera and album choices call back into onTakePhoto and onPickFromAlbum, and those read maxCount, crop, compress and displayCamera from this fragment when the user taps. A dialog that stays open therefore already follows whatever applyParams stored last. The only thing it may lack is its listener: after restoration the listener field is not saved, so it needs wiring again. That is one cheap setter call.

So when the tagged dialog exists, is added and is not removing, I call setPicSelectListener(this) on it and return. To call that setter I type the local as SelectPicDialog rather than BaseDialogFragment; the cast already assumes that type. If the dialog is missing, the old path runs unchanged. If a dismissal is still pending and isRemoving is true, the old path also runs: dismiss, then show a new dialog. In every case one usable picker is left. I considered checking whether the dialog window is showing, but that depends on more of the base dialog class than this file touches. isAdded and isRemoving are plain androidx Fragment methods.

Take an example. AddPhotoView calls applyParams with maxCount 9, and then, while the dialog is still open, calls it again with maxCount 5. Today the second call dismisses the first dialog and shows a second one, and the album opens with a limit of 5. With the change, the same dialog stays on screen and the album still opens with 5, because onPickFromAlbum reads the field. Rotation is the second case. Today the restored dialog is dismissed and replaced. Afterwards the restored dialog is kept and its listener points at the new fragment instance, so tapping camera or album still reaches onTakePhoto and onPickFromAlbum.

The comments in onCreate and on applyParams say that applying params opens the picker. They need to say that an open picker is kept. A test should cover three cases. Two applyParams calls leave exactly one SelectPicDialog, the same instance, and the album opens with the later maxCount. After recreation the restored dialog's choices still reach this fragment. A dialog that is mid-dismissal is replaced by a new one.

@@ -43,8 +43,16 @@
     private List<String> selectedPaths = new ArrayList<>();
 
     private void showPicker() {
-        // Dismisses any dialog left under the same tag, so each call ends with one picker showing.
-        BaseDialogFragment fragmentByTag = (SelectPicDialog) getChildFragmentManager().findFragmentByTag("SelectPicDialog");
+        // An open picker carries no settings of its own (the choices read maxCount and the other
+        // fields when tapped), so it is kept and only rewired instead of being torn down and
+        // rebuilt through two fragment transactions on every call.
+        SelectPicDialog fragmentByTag = (SelectPicDialog) getChildFragmentManager().findFragmentByTag("SelectPicDialog");
+        if (fragmentByTag != null && fragmentByTag.isAdded() && !fragmentByTag.isRemoving()) {
+            fragmentByTag.setPicSelectListener(this);
+            return;
+        }
+        // A dialog still under the tag is on its way out; dismiss it so each call ends with one
+        // picker showing.
         if (fragmentByTag != null) {
             fragmentByTag.dismiss();
         }
@@ -100,13 +108,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // Applying the params also opens the picker, so adding this fragment is enough to show
-            // the dialog.
+            // the dialog; a picker restored with this fragment is kept and reconnected instead.
             applyParams((AddPhotoParamsBean) args.getSerializable("params"));
         }
     }
 
     /**
      * Also called by AddPhotoView on an existing fragment to reopen the picker with new limits.
+     * A picker that is already open stays open and picks up the new limits on its next choice.
      */
     public void applyParams(AddPhotoParamsBean params) {
         maxCount = params.getMaxCount();
